A sign-in attempt waits with no limit for the configuration download to report back. If that report never comes, the background thread stays blocked for good and the activity keeps seeing an attempt in progress. Callers should be able to give an upper bound for this wait. Existing callers that pass no bound must keep waiting without limit, exactly as they do now.

Today run starts retrieveConfig with a ConfigurationCallback that holds the private lock. If the call does not throw, it sets retrieving to true and then calls lock.wait() with no argument. Apart from a spurious wakeup, the only ways out of that wait are a notify from the callback's onSuccess or onError, or an interrupt from cancelAuthThread. If the SDK never calls the callback, perhaps because a request hangs, the thread never reaches the block that sets activity.authThread to null under threadLock. startAuthThread probably refuses a new attempt while that field is set, so the user is stuck until something cancels the thread.

I want an optional limit on the wait that the creator of the runnable can pass. The existing two-argument constructor must keep its meaning. It delegates to a new three-argument constructor with a limit of 0, and Object.wait treats 0 as waiting without limit. So the one call becomes lock.wait(waitTimeoutMillis), and the default path behaves exactly as the plain wait() did. A negative value would make wait throw IllegalArgumentException deep inside run, after the configuration request has already gone out. I reject it in the constructor instead, where the caller passes it. The limit is stored in a final field next to authType.

I looked at waiting in a loop against a deadline, which would also protect against spurious wakeups. That needs a "done" flag that the callback sets, and the callback lives in its own class with its own constructor. Without such a flag, looping until the deadline would hold the thread for the full limit even after a real notify. So I keep the single wait, with the same exposure to spurious wakeups that the current code has. Reading the limit from the debug properties was another option, but the creator of the runnable knows the attempt best, and a constructor argument adds no new setting anyone relies on.

Some edge cases. When the limit passes, the thread stops waiting and clears authThread just as it does after an interrupt. The callback is not cancelled, though. If it runs later, it still performs the sign-in and notifies a lock nobody waits on, which is harmless. When retrieveConfig throws a ConfigurationException, retrieving stays false and no wait happens, so the limit does not matter there. The comment at the wait needs to name the new way out.

Two examples. Take a limit of 30000 where the callback never fires. Today the thread blocks forever and authThread stays set. With the change, wait returns after 30000 ms and authThread becomes null. Take the same limit where the callback fires after 2 s. Both versions return after about 2 s. Tests should pin down four things: the two-argument constructor still waits past any short interval, a positive limit ends the wait and clears authThread, an early notify still ends the wait at once, and a negative limit fails in the constructor.

@@ -20,12 +20,26 @@
 {
     private final AbstractAtpAuthActivity$AuthType authType;
 
+    // Longest time, in milliseconds, that run waits for the configuration callback; 0 waits
+    // without limit.
+    private final long waitTimeoutMillis;
+
     final AbstractAtpAuthActivity activity;
 
     public AbstractAtpAuthActivity$AuthRunnable(AbstractAtpAuthActivity activity, final AbstractAtpAuthActivity$AuthType authType)
     {
+        this(activity, authType, 0L);
+    }
+
+    public AbstractAtpAuthActivity$AuthRunnable(AbstractAtpAuthActivity activity, final AbstractAtpAuthActivity$AuthType authType,
+            final long waitTimeoutMillis)
+    {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.activity = activity;
         this.authType = authType;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -82,10 +96,11 @@
             try
             {
                 if (retrieving) {
-                    // Released by notify in ConfigurationCallback.onSuccess or onError, or by
-                    // cancelAuthThread interrupting this thread; the interrupt is caught below and
+                    // Released by notify in ConfigurationCallback.onSuccess or onError, by
+                    // cancelAuthThread interrupting this thread (the interrupt is caught below), or,
+                    // when waitTimeoutMillis is above 0, once that time has passed; in every case
                     // authThread is still cleared.
-                    lock.wait();
+                    lock.wait(waitTimeoutMillis);
                 }
             }
             catch (InterruptedException e)
